When WhatsApp's API cannot deliver a credit-payment (abono) receipt, the user only gets an error text and has to write the message by hand, and if the call breaks outright the exception reaches the caller and the attempt is not stored. Invoice receipts have a similar hole: a send that throws ends in a plain error, without trying the PDF's public link or offering the manual one. Any failed API send, for either receipt, should be recorded as failed and leave the user with a ready-to-open WhatsApp link and the reason. Successful sends must behave as they do now.

The two receipts end very differently when the API lets them down. For an invoice, a rejected send returns `ResultadoRecibo.enlaceManual` with the text and the PDF address, so the user presses one button and finishes the job. For an abono, the same rejection returns `ResultadoRecibo.error(res.mensaje())` and nothing else, although the finished text and the phone number are both sitting in local variables at that moment.

There is a second difference hidden behind the first. The call to `enviarTexto` has no try around it, so if the service throws, for instance on a connection problem, the exception leaves `enviarComprobanteAbono` before `registrarEnvio` is reached. The user gets whatever the controller makes of an exception, and no record is written for a send that was attempted.

The invoice flow is better but not whole. Its try block wraps the file upload, the retry by public URL and the recording together. The retry depends on `!res.ok()`, so it happens only when the upload returns a failed result. If the upload throws, control jumps to the catch, the public URL is never tried, and the answer is `No se pudo enviar el PDF:` plus the exception message, with no link. The class header describes a chain of file, then URL, then manual link, and an exception cuts that chain at its first step.

So the cause is the same in both flows: a call can fail in two ways, by returning a result that is not ok or by throwing, and only the first way is treated as a step in the chain. I want the two to mean the same thing. Once they do, the fallback logic can be written once for the document, and the abono can use the same idea with its single call.

The smallest alternative is to put a try around `enviarTexto` and build a link in the catch and again after the failed result. That would fix abonos, but for the invoice I would need another try nested inside the existing one just to reach the URL retry, and the link would be built in several places. Turning each call into a plain outcome first keeps each flow straight: send, record, answer.

I need a type for that outcome. I would rather not build a `WhatsAppService.ResultadoEnvio` myself, because here I only ever read `ok()` and `mensaje()` from it and how it is constructed belongs to the other service. A small private record, `IntentoEnvio`, with the same two accessors does the job, and `registrarEnvio` can take it in place of the service's type with only its parameter changing. That method keeps its signature otherwise and is private, so nobody outside is affected.

The wrapper `intentar` takes a `Callable` rather than a `Supplier`. The document calls sit today inside a catch of `Exception`, so they may declare checked exceptions, and a `Supplier` lambda would not compile in that case. `Callable` is safe whichever way they are declared. The lambdas also force one small rearrangement in the abono method: `mensaje` is assigned twice there, so it cannot be captured. I give the templated text its own name, `textoBase`, and let `mensaje` be the final text after the balance is filled in. The replacements and their order stay as they are.

Take an abono where the API answers with a failed result whose message is "Token vencido". Under the present lines the attempt is recorded and the user receives just "Token vencido". Under the new ones the attempt is recorded in the same way, and the user receives a manual link carrying the full receipt text, with "La API no pudo enviar el comprobante (Token vencido). Abra WhatsApp Business para enviarlo." The PDF address is null, as it already is in the manual answer for sending without the API.

Now take an invoice whose local file exists and whose upload throws with the message "timeout". Today the result is "No se pudo enviar el PDF: timeout", and the URL send never runs. With the new helper the upload becomes a failed attempt, the existing warning about retrying by link is logged, and `enviarDocumento` is called. If that succeeds, the user sees the ordinary confirmation with the phone number. If it fails too, the manual link comes back with the reason of the last attempt in the brackets.

Retrying after an exception has one cost I accept knowingly. A timeout does not prove the message was not delivered, so a patient could now and then receive the same invoice twice. A duplicate receipt is harmless, while a missing one leaves the user to start over, and the manual link carries the same small risk but leaves the decision to a person. For the abono there is no automatic second call at all, only the link.

Some exceptions carry no message, and `"(" + null + ")"` would put the word null in front of the user and an empty reason in the record. In that case `intentar` uses the simple class name. It also logs the exception with its trace, because an abono failure that used to surface as an exception would otherwise become quieter than it is now.

Recording moves out of the invoice's try. At present, if storing the record itself fails, the catch tries to store another one and tells the user the PDF could not be sent, even when it was. A database failure should not be described as a WhatsApp failure, and it probably already ends in an exception when the transaction closes, so letting it propagate seems the more honest outcome. `registrarEnvioError` is then left for failures that come before any send, and its comment has to say so. I still have to check whether the send service opens a transaction of its own, since a swallowed exception there could mark the shared one for rollback; the invoice's present catch already lives with that question.

For the callers, nothing changes in how they call. Controllers invoke `enviarReciboFactura` with an id, a phone and the user, and `enviarComprobanteAbono` with the credit, the payment and the user, and read a result back. What they will notice is that a failed abono now arrives as ok with the manual flag, and so does an invoice send that throws. The abono screen probably handles that shape already, because sending without the API produces it, but it is worth confirming that it shows the link whenever one is present.

Tests should mock the send service and pin down the ends of each chain. For abonos: a rejected call and a throwing call both give a manual link with no PDF address and exactly one stored record in error, and an accepted call still gives "Comprobante de abono enviado por WhatsApp." For invoices: an upload that throws is followed by one URL send, a successful upload is followed by none, and when both throw there is one record and a link with the PDF address. One more case with a message-less exception should check that the text never contains "null".

@@ -5,8 +5,9 @@
  * tries alegraFacturaPdfService, and otherwise FacturaPdfService generates the PDF. If the API is
  * not connected, it returns a prefilled link for manual sending. If it is connected, it uploads
  * the local file, falls back to sending the public URL, and falls back to the manual link if that
- * also fails. Abono receipts are text only. Each outcome comes back as a ResultadoRecibo, whose
- * manual flag tells the caller whether the user still has to open the link.
+ * also fails; a call that throws counts as a failed one. Abono receipts are text only and end in
+ * the same kind of manual link when the API cannot send them. Each outcome comes back as a
+ * ResultadoRecibo, whose manual flag tells the caller whether the user still has to open the link.
  */
 package com.velrifen.velrifen.service.whatsapp;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,44 +135,21 @@
                     pdf.urlPublica());
         }
 
-        try {
-            WhatsAppService.ResultadoEnvio res;
-            // Uploading the local file comes first; if that fails, the same document is retried by
-            // public URL. res then holds only the last attempt's result.
-            if (Files.exists(pdf.rutaLocal())) {
-                res = whatsAppService.enviarDocumentoArchivo(config, telefono, pdf.rutaLocal(),
-                        pdf.nombreArchivo(), mensaje);
-                if (!res.ok()) {
-                    log.warn("Envío por media id falló, reintento por link: {}", res.mensaje());
-                    res = whatsAppService.enviarDocumento(config, telefono, pdf.urlPublica(),
-                            pdf.nombreArchivo(), mensaje);
-                }
-            } else {
-                // With no local file, the document is sent straight by public URL.
-                res = whatsAppService.enviarDocumento(config, telefono, pdf.urlPublica(),
-                        pdf.nombreArchivo(), mensaje);
-            }
-
-            // One record per invoice send, reflecting the final outcome rather than each retry.
-            registrarEnvio(factura.getId(), EnvioWhatsApp.TipoEnvio.RECIBO_FACTURA, telefono, res, usuario);
-            if (res.ok()) {
-                return ResultadoRecibo.ok(fe
-                        ? "Factura electrónica enviada por WhatsApp a " + telefono + "."
-                        : "Recibo enviado por WhatsApp a " + telefono + ".");
-            }
-            // A failed API send still returns ok=true with manual=true, steering the user to the
-            // link with the PDF URL.
-            return ResultadoRecibo.enlaceManual(
-                    TelefonoUtils.enlaceWaMe(telefono, mensajeConPdf),
-                    "La API no pudo adjuntar el PDF (" + res.mensaje()
-                            + "). Use el botón verde; el mensaje lleva el enlace al PDF.",
-                    pdf.urlPublica());
-        } catch (Exception e) {
-            // An exception from either send path is stored as an ERROR send with the exception
-            // message.
-            registrarEnvioError(factura.getId(), EnvioWhatsApp.TipoEnvio.RECIBO_FACTURA, telefono, e.getMessage(), usuario);
-            return ResultadoRecibo.error("No se pudo enviar el PDF: " + e.getMessage());
-        }
+        // One record per invoice send, reflecting the final outcome rather than each retry.
+        IntentoEnvio intento = enviarPdfPorApi(config, telefono, pdf, mensaje);
+        registrarEnvio(factura.getId(), EnvioWhatsApp.TipoEnvio.RECIBO_FACTURA, telefono, intento, usuario);
+        if (intento.ok()) {
+            return ResultadoRecibo.ok(fe
+                    ? "Factura electrónica enviada por WhatsApp a " + telefono + "."
+                    : "Recibo enviado por WhatsApp a " + telefono + ".");
+        }
+        // A failed API send, rejected or thrown, still returns ok=true with manual=true, steering
+        // the user to the link with the PDF URL.
+        return ResultadoRecibo.enlaceManual(
+                TelefonoUtils.enlaceWaMe(telefono, mensajeConPdf),
+                "La API no pudo adjuntar el PDF (" + intento.mensaje()
+                        + "). Use el botón verde; el mensaje lleva el enlace al PDF.",
+                pdf.urlPublica());
     }
 
     private PdfPreparado prepararPdf(Factura factura, MonedaContable moneda, String optica, boolean fe) throws Exception {
@@ -203,6 +182,45 @@
     private record PdfPreparado(String urlPublica, String nombreArchivo, Path rutaLocal, boolean alegra) {}
 
     /**
+     * Outcome of one API send; when ok is false, mensaje holds the reason to store and show.
+     */
+    private record IntentoEnvio(boolean ok, String mensaje) {}
+
+    /**
+     * Uploads the local file first; if that fails or no file exists, sends the same document by
+     * public URL. Only the last attempt's outcome is returned.
+     */
+    private IntentoEnvio enviarPdfPorApi(ConfiguracionWhatsApp config, String telefono,
+                                         PdfPreparado pdf, String mensaje) {
+        if (Files.exists(pdf.rutaLocal())) {
+            IntentoEnvio subida = intentar(() -> whatsAppService.enviarDocumentoArchivo(config, telefono,
+                    pdf.rutaLocal(), pdf.nombreArchivo(), mensaje));
+            if (subida.ok()) {
+                return subida;
+            }
+            log.warn("Envío por media id falló, reintento por link: {}", subida.mensaje());
+        }
+        return intentar(() -> whatsAppService.enviarDocumento(config, telefono, pdf.urlPublica(),
+                pdf.nombreArchivo(), mensaje));
+    }
+
+    /**
+     * Runs one API call and turns an exception into a failed attempt, so a call that throws and a
+     * call that is rejected lead to the same next step.
+     */
+    private IntentoEnvio intentar(Callable<WhatsAppService.ResultadoEnvio> llamada) {
+        try {
+            WhatsAppService.ResultadoEnvio res = llamada.call();
+            return new IntentoEnvio(res.ok(), res.mensaje());
+        } catch (Exception e) {
+            log.warn("Fallo inesperado llamando a la API de WhatsApp", e);
+            // Some exceptions carry no message; the class name is then the only reason available.
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new IntentoEnvio(false, motivo);
+        }
+    }
+
+    /**
      * Sends a text-only receipt for one payment on a credit, showing the amount paid and the
      * remaining balance.
      */
@@ -224,11 +242,11 @@
         if (credito.getVenta() != null && credito.getVenta().getFactura() != null) {
             refCredito = credito.getVenta().getFactura().getNumero();
         }
-        String mensaje = aplicarPlantilla(config.getPlantillaAbono(), config.getNombreOptica(),
+        String textoBase = aplicarPlantilla(config.getPlantillaAbono(), config.getNombreOptica(),
                 nombrePaciente(paciente), null, null, importe, refCredito);
         // {saldo} is filled only here, since aplicarPlantilla does not handle it; {factura} and
         // {total} were already blanked.
-        mensaje = mensaje.replace("{saldo}", saldo).replace("{credito}", refCredito).replace("{importe}", importe);
+        String mensaje = textoBase.replace("{saldo}", saldo).replace("{credito}", refCredito).replace("{importe}", importe);
 
         // There is no PDF for abonos, so the manual result carries no PDF URL; nothing is
         // recorded.
@@ -238,13 +256,18 @@
         }
         // The record is keyed by the abono id rather than an invoice id, and told apart by
         // TipoEnvio.
-        WhatsAppService.ResultadoEnvio res = whatsAppService.enviarTexto(config, telefono, mensaje);
-        registrarEnvio(abono.getId(), EnvioWhatsApp.TipoEnvio.COMPROBANTE_ABONO, telefono, res, usuario);
-        if (res.ok()) {
+        IntentoEnvio intento = intentar(() -> whatsAppService.enviarTexto(config, telefono, mensaje));
+        registrarEnvio(abono.getId(), EnvioWhatsApp.TipoEnvio.COMPROBANTE_ABONO, telefono, intento, usuario);
+        if (intento.ok()) {
             return ResultadoRecibo.ok("Comprobante de abono enviado por WhatsApp.");
         }
-        // Unlike the invoice flow, an API failure here returns an error and offers no manual link.
-        return ResultadoRecibo.error(res.mensaje());
+        // As in the invoice flow, a failed API send leaves the user with a manual link; the text is
+        // the one the API could not deliver.
+        return ResultadoRecibo.enlaceManual(
+                TelefonoUtils.enlaceWaMe(telefono, mensaje),
+                "La API no pudo enviar el comprobante (" + intento.mensaje()
+                        + "). Abra WhatsApp Business para enviarlo.",
+                null);
     }
 
     /**
@@ -304,7 +327,7 @@
      * the server's local time.
      */
     private void registrarEnvio(Long refId, EnvioWhatsApp.TipoEnvio tipo, String tel,
-                                WhatsAppService.ResultadoEnvio res, Usuario usuario) {
+                                IntentoEnvio res, Usuario usuario) {
         EnvioWhatsApp envio = new EnvioWhatsApp();
         envio.setReferenciaId(refId);
         envio.setTipo(tipo);
@@ -317,7 +340,8 @@
     }
 
     /**
-     * For failures that have no ResultadoEnvio, such as exceptions; the status is always ERROR.
+     * For failures that come before any API send, such as a PDF that cannot be prepared; the
+     * status is always ERROR.
      */
     private void registrarEnvioError(Long refId, EnvioWhatsApp.TipoEnvio tipo, String tel,
                                      String error, Usuario usuario) {
